The design router repeats the same three steps (start the design, finish, set the right-in, left-out transition) in twenty separate switch cases. Adding a twenty-first design means copying another block and keeping the zero-padded spelling rules straight by hand. It is easy to miss the finish or the transition in one copy. I want the designs listed once, in code order, so that adding one is a single entry and every design is launched the same way. The routing itself must not change: the same codes open the same designs, unknown codes still show "No More Designs.", and a zero record count still closes silently.

Today getDesign runs a database check and then hands the code to a String switch with twenty branches. Codes "1" to "9" each have a zero-padded twin, "01" to "09", that falls through to the same branch. Codes "10" to "20" each have a single label. Every branch has the same body: startActivity with an Intent for one design class, then finish, then overridePendingTransition with R.anim.activity_right_in and R.anim.activity_left_out, then break. Only the class differs from case to case.

The weakness is the copying, not the behaviour. The launch sequence is written out twenty times, and the explanation of why overridePendingTransition comes after finish sits on the first case only. A maintainer adding a design has to copy a block and pick the right labels. One slip that drops finish leaves the router on the back stack. A slip that drops the transition gives one design a different animation. The code contains a pattern (code n opens the n-th design) but the switch never expresses it.

I will replace the switch with an ordered table of design classes. Position i holds the class for code i + 1, and the launch sequence is written once. A static array, DESIGNS, lists FirstDesignActivity.class through TwentiethDesignActivity.class in order. A small private static method, findDesign, turns a code into a class or returns null. getDesign then has two branches: with a class, it starts it, finishes, and sets the transition; with null, it finishes and shows the toast.

I considered a Map from code strings to classes, since that mirrors the case labels most directly. It would still need twenty-nine entries, because each of "1" to "9" needs a second entry for its padded twin. That re-creates much of the duplication. It also changes one behaviour: HashMap.get(null) quietly returns null, so a null code would start producing a toast instead of the NullPointerException the switch throws today. The onCreate comment documents that exception, and I have no reason to change it here.

I also considered parsing the code with Integer.parseInt and indexing the array. That is shorter, but it broadens matching. "003" would parse to 3 and open ThirdDesignActivity, and "+3" would parse as well. Under the current switch both reach default. Today matching is exact String equality, and that should stay.

findDesign therefore loops over the table. For each index i it builds code = String.valueOf(i + 1) and checks DesignValue.equals(code). When i < 9 it also checks DesignValue.equals("0" + code). The bound 9 gives exactly "01" to "09" as padded forms, for indices 0 to 8, which are the only twins the switch accepts. Indices 9 to 19 produce "10" to "20" with no twin. Since the receiver of equals is DesignValue, a null code still throws NullPointerException on the first comparison. That happens after the database check, just as the switch threw only after reaching it.

Two examples. With DesignID "07", the switch today matches case "07" and opens SeventhDesignActivity. With the table, index 6 gives code "7", the first equals fails, i < 9 holds, "0" + "7" is "07", so DESIGNS[6] is returned, which is SeventhDesignActivity. It is launched with finish and the same transition. With "010", the switch goes to default: finish plus the "No More Designs." toast. With the table, index 9 gives "10", which differs, and there is no padded check because 9 < 9 is false. Index 0 gives "1" and "01", neither equal. No other index matches, so findDesign returns null and the else branch calls finish and shows the same toast.

The other unknown codes named in the present comment, "0", "21" and "", also match no index. "0" never equals a positive number string or a "0"-prefixed one. "21" is beyond index 19. The empty string equals nothing. All three still end in finish plus the toast, in that order. The order matters to the existing comment, which notes that the toast is built from this activity's context and still shows as the activity closes. I keep that wording in the else branch.

The database gate stays as it is. A new OurAppDatabaseAdapter built with this activity is asked getRecordFoundOrNot, and only a non-zero result goes on to the lookup. The else with a bare finish is untouched. Its comment about "the unknown-code branch, which shows a message" is still accurate, because the null-class branch is that unknown-code branch.

Several comments become false and need mending. The file header says "a switch on the code starts the matching design activity". It should instead describe a lookup in an ordered table of designs. The class Javadoc says the class "Has no fields", which is no longer true once DESIGNS exists. I will say it holds only a static table of designs and still reads nothing from its intent. The onCreate comment says a null DesignID "that reaches the switch" throws. I will change that to reaching the design lookup, which keeps the claim true. The two comments that explain finish-then-transition move onto the single launch, where they now cover every design.

The Intent constructor takes a Context and a Class<?>, so passing the looked-up class directly works and needs no new import. DESIGNS is typed Class<?>[]. Putting activity classes in it raises no generic-array issue, because it is a plain array of a wildcard type. It is private, as is findDesign, so nothing outside depends on either name. The class name, onCreate and getDesign's signature stay the same.

For callers nothing changes. The existing Robolectric test builds the activity twice with setup(), once for an empty database and once for an unknown code. In both cases the activity finishes, and for the unknown code the same "No More Designs." toast text appears. A test should pin down the table order and the matching rules, since those are now the fragile parts. It should check that "1" and "01" both route to FirstDesignActivity, "9" and "09" to NinthDesignActivity, "10" and "20" to TenthDesignActivity and TwentiethDesignActivity, and that "010", "003", " 3", "0" and "21" all finish with the toast. Robolectric's shadow of the application can report the next started activity's component, which makes this direct to assert.

One more case to keep in mind: if someone later appends a twenty-first class to DESIGNS, code "21" will route to it with no other change. That is the point of the change. Padded forms are still limited to indices below 9, so "021" will not be accepted. That matches how "10" to "20" already behave.

@@ -2,8 +2,9 @@
  * Acts as a routing activity that forwards to one of twenty exit-design activities and then closes
  * itself. onCreate reads the design code from the static CommonArray.DesignID and passes it to
  * getDesign. getDesign first checks OurAppDatabaseAdapter.getRecordFoundOrNot, and a zero result
- * simply finishes. Otherwise a switch on the code starts the matching design activity, finishes
- * this one and sets a right-in, left-out transition, while an unknown code finishes and shows a
+ * simply finishes. Otherwise the code is looked up in an ordered table of designs; a match starts
+ * that design activity, finishes this one and sets a right-in, left-out transition, while an
+ * unknown code finishes and shows a
  * short "No More Designs." toast. It sets no content view, since its only work is this routing.
  */
 package com.ads.moreapp;
@@ -38,18 +39,43 @@
 import com.ads.moreapp.utils.CommonArray;
 
 /**
- * Has no fields and reads nothing from its intent, so the wanted code must already be stored in
- * CommonArray.DesignID before this activity is started.
+ * Holds only a static table of designs and reads nothing from its intent, so the wanted code must
+ * already be stored in CommonArray.DesignID before this activity is started.
  */
 public class SelectDesignActivity_Old extends AppCompatActivity {
+
+    // Design activities in code order: index 0 answers to code "1" (or "01"), index 19 to code
+    // "20". A new design only needs to be appended here.
+    private static final Class<?>[] DESIGNS = {
+            FirstDesignActivity.class,
+            SecondDesignActivity.class,
+            ThirdDesignActivity.class,
+            FourthDesignActivity.class,
+            FifthDesignActivity.class,
+            SixthDesignActivity.class,
+            SeventhDesignActivity.class,
+            EighthDesignActivity.class,
+            NinthDesignActivity.class,
+            TenthDesignActivity.class,
+            EleventhDesignActivity.class,
+            TwelfthDesignActivity.class,
+            ThirteenthDesignActivity.class,
+            FourteenthDesignActivity.class,
+            FifteenthDesignActivity.class,
+            SixteenthDesignActivity.class,
+            SeventeenthDesignActivity.class,
+            EighteenthDesignActivity.class,
+            NineteenthDesignActivity.class,
+            TwentiethDesignActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Routing happens inside onCreate, so by the time it returns either a design activity has
-        // been started or this activity has been finished. A null DesignID that reaches the switch
-        // throws NullPointerException.
+        // been started or this activity has been finished. A null DesignID that reaches the design
+        // lookup throws NullPointerException.
         getDesign(CommonArray.DesignID);
     }
 
@@ -63,132 +89,22 @@
         // goes on to the switch.
         if (new OurAppDatabaseAdapter(SelectDesignActivity_Old.this).getRecordFoundOrNot()!=0) {
 
-            // A switch on a String compares with equals, so matching is exact: "3" and "03" both
-            // open ThirdDesignActivity, but "003" or " 3" go to default.
-            switch (DesignValue) {
-                case "1":
-                case "01":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,FirstDesignActivity.class));
-                    // finish only schedules this activity's removal, so the transition call on the
-                    // next line still applies to the launch just made.
-                    finish();
-                    // Placed after both startActivity and finish so the system uses these
-                    // animations for the switch instead of the default ones.
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "2":
-                case "02":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,SecondDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "3":
-                case "03":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,ThirdDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "4":
-                case "04":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,FourthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "5":
-                case "05":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,FifthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "6":
-                case "06":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,SixthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "7":
-                case "07":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,SeventhDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "8":
-                case "08":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,EighthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "9":
-                case "09":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,NinthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                // Codes 10 to 20 have no zero-padded twin, and each maps to exactly one design.
-                // For example, "15" opens FifteenthDesignActivity.
-                case "10":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,TenthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "11":
-                    startActivity(new Intent(SelectDesignActivity_Old.this,EleventhDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "12":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, TwelfthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "13":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, ThirteenthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "14":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, FourteenthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "15":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, FifteenthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "16":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, SixteenthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "17":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, SeventeenthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "18":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, EighteenthDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "19":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, NineteenthDesignActivity.class));
-                    finish();
-
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                case "20":
-                    startActivity(new Intent(SelectDesignActivity_Old.this, TwentiethDesignActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                // Any code outside 1 to 20, such as "0", "21" or "", lands here. The activity is
-                // finished first, and the toast, built from this activity's context, is still
-                // shown as it closes.
-                default:
-                    finish();
-                    Toast.makeText(SelectDesignActivity_Old.this, "No More Designs.", Toast.LENGTH_SHORT).show();
-                    break;
+            // Matching is exact, as described on findDesign; any code outside 1 to 20, such as
+            // "0", "21" or "", finds no design.
+            Class<?> design = findDesign(DesignValue);
+            if (design != null) {
+                startActivity(new Intent(SelectDesignActivity_Old.this, design));
+                // finish only schedules this activity's removal, so the transition call on the
+                // next line still applies to the launch just made.
+                finish();
+                // Placed after both startActivity and finish so the system uses these
+                // animations for the switch instead of the default ones.
+                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+            } else {
+                // The activity is finished first, and the toast, built from this activity's
+                // context, is still shown as it closes.
+                finish();
+                Toast.makeText(SelectDesignActivity_Old.this, "No More Designs.", Toast.LENGTH_SHORT).show();
             }
         }else {
             // When the adapter returns 0 the activity closes silently, with no toast and no design
@@ -197,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Returns the design activity for the given code, or null when no design answers to it.
+     * Matching is exact: "3" and "03" both find ThirdDesignActivity, but "003" or " 3" find
+     * nothing. Codes from 10 up have no zero-padded twin. A null code throws NullPointerException.
+     */
+    private static Class<?> findDesign(String DesignValue) {
+        for (int i = 0; i < DESIGNS.length; i++) {
+            String code = String.valueOf(i + 1);
+            if (DesignValue.equals(code) || (i < 9 && DesignValue.equals("0" + code))) {
+                return DESIGNS[i];
+            }
+        }
+        return null;
+    }
 }
